The tests for the Exit and PopupDialog dialogs leave parts of what the player reads unchecked. The exit test never checks that the stay button is labelled 好吧, so swapped labels would go unnoticed. The popup test tries a single pair of texts, so wording fixed in the shell would pass, and so would a retry message sent before the player presses anything. Both tests should confirm that the dialog is on screen with the right title and button text. The popup test should also cover a second pair of texts and show that only the press sends 5;.

The exit test checks the title 退出确认 and then clicks whatever sits at BUTTON_POSITIVE. Its doc comment says that 好吧 keeps the game running, but no assertion reads the button's text. If the labels of the two choices were swapped while the click handlers stayed in place, the test would still pass, although a player pressing 好吧 would get the other choice. The label is the only thing that tells the player what the button does, so it belongs in the check.

The popup test does read the title, message and button text, but only for the argument "重试 网络断开". A dialog that ignored its argument and always showed 重试 and 网络断开 would satisfy every assertion. One more pair with different words closes that gap, because fixed wording cannot match both pairs.

The popup test also has a weakness around the message to the game. It looks at unity() only after the click, and only with endsWith. Suppose PopupDialog sent SDKInterface.OnMessage(5;) as soon as the dialog appeared and the button did nothing. The list would still end with that message after the click, and the present test would pass. I want the test to fail there, so it has to look at the messages once before the press and once after it.

To make the second look exact, I clear UnityPlayer.messages before each popup. The startup messages that the present comment gives as the reason for endsWith are then gone, so the final check can be an assertEquals against the single line "SDKInterface.OnMessage(5;)\n". That is stricter than today, since a message sent twice for one press now fails too. For the moment before the press I only assert that unity() does not contain "OnMessage(5;", because that is the one message whose timing matters there.

Both dialogs need the same steps: run the main looper, take the latest AlertDialog, and compare its title and positive button text. I put these in one helper, shownDialog, which takes the two expected texts and returns the dialog for further checks. It also asserts isShowing, because the latest dialog could be one that has already been closed. I leave the clicks in the tests themselves, since the press is the action under test and should stay readable there. The helper stays out of the logout dialog's way: dialogView has to return null while that dialog does not exist yet so that waitFor can poll it, whereas a missing dialog here should fail at once.

For the popup I use a small array of pairs and a loop in the same test rather than a second test method. The two rounds then run against the same game, which adds a useful case: the second popup has to bring its own texts after the first one has been answered. With "确定 版本过低" the helper expects the title 提示 and the button 确定, and the test then expects the message 版本过低. If the first dialog were still the latest one, its button would read 重试 and the comparison would fail. I build the argument from the pair with one space between the parts, so the first round still passes exactly "重试 网络断开".

The expected label 好吧 comes from the exit test's doc comment, together with the comment that calls the positive button the stay choice. I take these two as describing the same button, which is very probably right but still has to be confirmed by running the test. I do not assert a text for the other button, because nothing in these tests says what it reads, and a guessed label would be worse than none.

The comments have to follow the new checks. The note about endsWith goes away with the assertion it explains, and both doc comments now state what is verified about the buttons. The description at the top of the file speaks only of the latest dialog, so I make it say that the dialog's texts and buttons are checked.

@@ -3,7 +3,8 @@
  * engine-facing calls on MainActivity: Init, LoginOut, role updates, Exit, PopupDialog,
  * ShieldPush, speech, net state and assets. Each test drives MainActivity or a built activity
  * directly and runs the main looper for posted work. It then checks the messages joined by
- * unity(), the started intents and services, the latest dialog or the shared preferences.
+ * unity(), the started intents and services, the texts and buttons of the latest dialog, or the
+ * shared preferences.
  */
 package com.lanbevex.sstx;
 
@@ -130,14 +131,12 @@
         assertEquals("[1 r1 Hero 7 S7, 2 r1 Hero 7 S7, 3 r1 Hero 7 S7]", sets.toString());
     }
 
-    /** A7: Exit asks 退出确认; 好吧 keeps the game running. */
+    /** A7: Exit asks 退出确认; the positive button reads 好吧 and keeps the game running. */
     @Test
     public void exitDialogKeepsGameOnStay() {
         MainActivity game = startGame();
         game.Exit();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownDialog("退出确认", "好吧");
         // The positive button is the stay choice; it only closes the dialog and leaves the
         // activity running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,21 +145,24 @@
         assertFalse(game.isFinishing());
     }
 
-    /** A8: PopupDialog shows 提示 with the message and button; the button sends 5;. */
+    /** A8: PopupDialog shows 提示 with the given message and button; only pressing the button sends 5;. */
     @Test
     public void popupDialogRetrySends5() {
         MainActivity game = startGame();
-        // The argument is split on the space: the button text comes first and the message second.
-        game.PopupDialog("重试 网络断开");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("网络断开", shadowOf(dialog).getMessage().toString());
-        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Checked with endsWith because messages from startup remain earlier in the list.
-        assertTrue(unity(), unity().endsWith("SDKInterface.OnMessage(5;)\n"));
+        // Two pairs of button text and message, so wording fixed in the shell cannot match both.
+        String[][] popups = {{"重试", "网络断开"}, {"确定", "版本过低"}};
+        for (String[] popup : popups) {
+            UnityPlayer.messages.clear();
+            // The argument is split on the space: the button text comes first and the message second.
+            game.PopupDialog(popup[0] + " " + popup[1]);
+            AlertDialog dialog = shownDialog("提示", popup[0]);
+            assertEquals(popup[1], shadowOf(dialog).getMessage().toString());
+            // Showing the dialog alone must not send the answer yet.
+            assertFalse(unity(), unity().contains("OnMessage(5;"));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("SDKInterface.OnMessage(5;)\n", unity());
+        }
     }
 
     /** A9: ShieldPush("true") saves isPush false, ("false") saves it true. */
@@ -209,6 +211,19 @@
     }
 
     /**
+     * Runs the posted work, checks that the latest AlertDialog is on screen with this title and
+     * this text on its positive button, and returns it.
+     */
+    private AlertDialog shownDialog(String title, String buttonText) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(buttonText, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Looks the id up in the latest AlertDialog and gives null when no dialog has been shown yet,
      * so waitFor can poll it before the dialog exists.
      */
